The test setup is meant to start every case on a fresh database. It deletes a hard-coded /data/data path, which is probably not where the test application keeps its data, so nothing is removed. Setup should clear the database the app actually uses, and a test should confirm that it starts empty.

The header promises that the member screens run on a fresh database. setUp tries to guarantee this by calling delete on a File built from the literal path "/data/data/com.galbenex.groupexpense/databases/groupexpense.db". Under Robolectric the application's data directory is probably a temporary folder on the host, not /data/data, so that File most likely does not exist. delete then returns false, and nobody checks the result. The line also runs before cxt is assigned, so it cannot ask the context where the database lives.

I want to assign cxt first and then get the path with cxt.getDatabasePath("groupexpense.db"). That is the same lookup the app's helper makes, so it follows whatever directory Robolectric picks. I could call File.delete on that path, but it would leave the -journal or -wal files next to the database. Context.deleteDatabase removes the database and those companion files together. I pass it db.getName(), so the file name is written only once. After deleting, assertFalse(db.exists()) makes a failed cleanup stop the test in setUp, where the cause is plain. Without it, the failure would show up later as a puzzling extra row.

Freshness should also be checked from the user's side. Right after building Members in addMember, the list should hold no rows: assertEquals(0, list().getCount()). I use the ListView's count rather than row("Ann") or the shown text. An empty memberslist_array may not be safe to pass to Arrays.asList, and an empty list might show a placeholder text after "Add". Either would make a text-based check fragile. The other tests seed members themselves, so this one check is enough to pin the starting state.

Here is an example. Suppose a member "Ann" was left over in the database the app really uses. Under the current lines, setUp deletes the non-existent /data/data file and returns quietly. The later duplicate-name toast and the "Add\nAnn\nBob\n" suffix would then be checked against data the test never created. With the new lines, deleteDatabase removes the real file, db.exists() is false, and Members starts with a count of 0. Every row the test reads afterwards comes from its own taps.

@@ -44,8 +44,13 @@
 
 	@Before
 	public void setUp() {
-		new File("/data/data/com.galbenex.groupexpense/databases/groupexpense.db").delete();
 		cxt = RuntimeEnvironment.getApplication();
+		// The database sits in the application's own data directory, which under Robolectric is a
+		// temporary folder rather than /data/data, so its path comes from the context.
+		File db = cxt.getDatabasePath("groupexpense.db");
+		// deleteDatabase also removes the journal files that a plain File delete would leave behind.
+		cxt.deleteDatabase(db.getName());
+		assertFalse(db.exists());
 		GroupList.MENUTHEME = GroupList.rs.getAppTheme(cxt);
 		GroupList.BACKCOLOR = GroupList.rs.getBackColor(cxt);
 	}
@@ -107,6 +112,9 @@
 	@Test
 	public void addMember() {
 		members = Robolectric.buildActivity(Members.class).setup();
+		// setUp leaves no database behind, so the list starts empty and every row checked below comes
+		// from the taps in this test.
+		assertEquals(0, list().getCount());
 		assertTrue(add("Ann").isFinishing());
 		assertTrue(add("Bob").isFinishing());
 		// Saving a name that already exists keeps AddMember open and shows a toast.
